Several actions on the search screen fail without telling the user why. Submitting blank input does nothing visible. A failed attempt to clear the visit history leaves the rows in place with no explanation. A dapp with no address gets only the general loading message, and one whose address is just spaces still closes the screen and opens nothing useful. Each of these should keep the screen open and show a message that names the actual problem. When a visited address cannot be saved, the log should identify the address and the cause, even if the exception has no message.

The actions on this screen that can go wrong handle it unevenly. `handleSubmit` checks that the trimmed query is not empty and has no other branch, so blank input falls through silently. The history deletion handler passes `{ th -> th.printStackTrace() }` as its error callback, which reaches a developer but never the user. `loadPage` does have an error branch, but it shows `R.string.error_dapp_loading` for every caller. The common cause is that each failure ends where it is detected, and nothing turns it into a message that fits the action.

Blank input is the simplest case. If the user types three spaces and presses the go button, the listener keeps focus because the trimmed text is empty, and `handleSubmit` then does nothing, so the button looks dead. With an `else` branch, the same three spaces produce the toast "Enter an address or something to search for", and the input keeps its focus so the user can go on typing. The enter key calls `handleSubmit` too, so it gets the same answer. The comment in the go button listener says that `handleSubmit` does nothing for blank input, so it has to change as well.

Clearing the history is the failure that misleads most. The user taps delete, the rows stay, and nothing distinguishes a storage error from a tap that was missed. I want the error callback to show "The history could not be cleared. Please try again". I leave the list alone on failure, because the rows on screen were not replaced and a reload would go back to the storage that has just failed. The success path still calls `refreshHistory` and logs the same line.

I keep `printStackTrace` in that callback, because dropping it would lose the stack, and I put a `Logger.log` line beside it so that the failure appears in the same log as the success. The subscription moves into its own function next to `saveVisitedUrl`, which has the same shape: a call on `history()` with a success and an error callback. I name it `clearVisitHistory` rather than something shorter because it is called inside the `apply` block on the adapter, where a member of the adapter with the same name would win. The longer name makes such a clash unlikely.

For dapp rows, `loadPage` already receives what it needs. Its comment says that dapp rows pass true for `sendDappId`, while plain URLs and searches pass false. An `else if (sendDappId)` branch can therefore say "This dapp has no address, so it cannot be opened" without any new parameter. It also logs the `dappId`, because a missing address is probably a fault in the dapp data, and the id is what someone needs to find the entry. The general message stays for the other callers.

The emptiness check itself also has a gap. `TextUtils.isEmpty` is true only for null or a zero-length string. Take a dapp whose `url` is a single space and whose `dappId` is 42. Today the check counts that address as usable, so the screen is popped and `FragmentNavigator.navigate` receives a space. If the trimmed text is tested instead, the screen stays, the log gets "dapp 地址为空 dappId=42", and the user sees the dapp message. A url that contains any non-blank character is still passed on exactly as it was received, because the trimmed value is used only in the condition.

I considered going further and refusing dapp addresses that fail `isUrl`. The row handler uses that test only to decide whether to save the address to history, and then it opens the address either way. Some addresses that fail the test may still load today, and I have no grounds to say that they cannot. Rejecting them could break working rows, so only blank addresses count as missing.

The clearing callback raises two questions that a click handler does not: which thread it runs on, and whether the screen is still there. I have not confirmed which scheduler `clearAll` delivers on, and a toast created on a background thread without a looper throws. The helper `showError` therefore goes through `runOnUiThread`. It reads `activity` first and returns if that is null, because the user can leave while the deletion is running. In that case the message is skipped, but the log line and the stack trace are still written. When the caller is already on the UI thread, `runOnUiThread` runs the block at once, so the click paths see no delay.

Saving a visited address is different, and I do not want a toast there. In `handleSubmit` the save starts after `loadPage` has popped the screen, so the user is already on the way to the page, and a message about history would only distract. The log line does need work, though. It prints only `th.message`, so an `IllegalStateException` created without a message gives "访问记录保存失败 null". Printing the url and the throwable itself gives the address followed by `java.lang.IllegalStateException`, which is enough to act on.

The wording of the messages is a compromise. `FragmentNavigator.showToast` is called here with a string resource id, and the new texts have no resource entries yet. I keep them as constants in one companion object and show them with the platform `Toast`. The cost is that they are English only until they move into the string resources, and having them together makes that move easy.

Nothing that other code relies on changes. `DappBrowserFragment` creates the screen with `SearchFragment()`, and that constructor call works as before. The helpers and constants are all private, and the navigation arguments for a usable address stay the same.

A test should pin down each failure together with its neighbouring success. Blank input should show its message and not navigate, while a plain query should still open a search. A dapp row with an empty address and one with only spaces should both leave the back stack alone and show the dapp message, and a blank non-dapp url should still show `R.string.error_dapp_loading`. A history store whose `clearAll` fails should produce the clearing message without a call to `refreshHistory`. The same failure after the screen has been detached should pass without a crash.

@@ -24,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import cmcm.cheetah.dappbrowser.extensions.FragmentNavigator
 import cmcm.cheetah.dappbrowser.extensions.ViewUtils
 import cmcm.cheetah.dappbrowser.extensions.isUrl
@@ -45,6 +46,13 @@
     private lateinit var searchDappAdapter: DappSearchAdapter
     private var searching = false
 
+    // Messages shown to the user when an action on this screen cannot be carried out.
+    private companion object {
+        const val ERROR_BLANK_INPUT = "Enter an address or something to search for"
+        const val ERROR_DAPP_WITHOUT_URL = "This dapp has no address, so it cannot be opened"
+        const val ERROR_HISTORY_NOT_CLEARED = "The history could not be cleared. Please try again"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
         = inflater.inflate(R.layout.fragment_search, container, false)
 
@@ -65,7 +73,7 @@
         view!!.findViewById<TextView>(R.id.goButton).setOnClickListener {
             val query = view!!.findViewById<EditText>(R.id.userInput).text.toString()
             // Clearing focus for non-blank input turns searching off and hides the list before
-            // navigating; blank input keeps focus, and handleSubmit then does nothing.
+            // navigating; blank input keeps focus, and handleSubmit then only reports it.
             if (query.trim().isNotEmpty()) {
                 clearInputFocus()
             }
@@ -109,8 +117,8 @@
 
     private fun handleSubmit() {
         val query = view!!.findViewById<EditText>(R.id.userInput).text.toString()
-        // Blank input is ignored. A query that passes isUrl is opened directly and saved to
-        // history; any other text is turned into a search.
+        // Blank input opens nothing and is answered with a message. A query that passes isUrl is
+        // opened directly and saved to history; any other text is turned into a search.
         if (query.trim().isNotEmpty() && query.isNotEmpty()) {
             if (query.isUrl()) {
                 loadPage(query, false, "")
@@ -118,14 +126,34 @@
             } else {
                 openSearchUrl(query)
             }
+        } else {
+            showError(ERROR_BLANK_INPUT)
         }
     }
 
     private fun saveVisitedUrl(url: String) {
+        // A failed save is only logged, since the user is already on the way to the page. The
+        // throwable is printed whole because its message can be null.
         BaseApplication.instance.history().save(DappUrl(url))
                 .subscribe({
                     Logger.log(this@SearchFragment.javaClass, "访问记录保存成功 $url")
-                }) { th -> Logger.log(this@SearchFragment.javaClass, "访问记录保存失败 ${th.message}") }
+                }) { th -> Logger.log(this@SearchFragment.javaClass, "访问记录保存失败 $url $th") }
+    }
+
+    /**
+     * Clears the whole visit history and then reloads it so the list empties. If clearing fails,
+     * the list is left as it is and the user is told.
+     */
+    private fun clearVisitHistory() {
+        BaseApplication.instance.history().clearAll()
+                .subscribe({
+                    searchViewModel.refreshHistory()
+                    Logger.log(this@SearchFragment.javaClass, "访问记录删除成功")
+                }, { th ->
+                    th.printStackTrace()
+                    Logger.log(this@SearchFragment.javaClass, "访问记录删除失败 $th")
+                    showError(ERROR_HISTORY_NOT_CLEARED)
+                })
     }
 
     private fun openSearchUrl(query: String) {
@@ -146,17 +174,33 @@
     }
 
     private fun loadPage(url: String, sendDappId: Boolean, dappId: String?) {
-        // The keyboard is hidden first. An empty url shows the loading error toast instead of
-        // navigating; otherwise this screen is popped so the page replaces it. Plain URLs and
-        // searches pass false with an empty id, while dapp rows pass true with their id.
+        // The keyboard is hidden first. A blank url shows an error toast instead of navigating,
+        // and for a dapp row the toast says that the dapp has no address; otherwise this screen is
+        // popped so the page replaces it. Plain URLs and searches pass false with an empty id,
+        // while dapp rows pass true with their id.
         KeyboardUtils.hideKeyboard(view!!.findViewById(R.id.userInput))
 
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url.trim())) {
             fragmentManager!!.popBackStack()
             FragmentNavigator.navigate(this, fragmentManager!!,
                     R.id.child_fragment_host, url, sendDappId, dappId)
+        } else if (sendDappId) {
+            Logger.log(this@SearchFragment.javaClass, "dapp 地址为空 dappId=$dappId")
+            showError(ERROR_DAPP_WITHOUT_URL)
         } else {
             FragmentNavigator.showToast(this, R.string.error_dapp_loading)
+        }
+    }
+
+    /**
+     * Shows an error toast. Storage callbacks may arrive on a background thread or after this
+     * screen has left its activity, so the toast is shown from the UI thread and is skipped when
+     * there is no activity.
+     */
+    private fun showError(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -237,13 +281,7 @@
                 loadPage(dapp.url, true, dapp.dappId.toString())
             }
 
-            setOnHistoryDelete { _ ->
-                BaseApplication.instance.history().clearAll()
-                        .subscribe({
-                            searchViewModel.refreshHistory()
-                            Logger.log(this@SearchFragment.javaClass, "访问记录删除成功")
-                        }, { th -> th.printStackTrace() })
-            }
+            setOnHistoryDelete { _ -> clearVisitHistory() }
         }
 
         with(view!!.findViewById<RecyclerView>(R.id.searchDapps)) {
